The sports page can lose the total exercise time it has been given. If the total arrives before the page's views are bound, it is only written to the log, and when the views are built again the number goes back to whatever the layout holds until another total comes in. The page should remember the last total it received and show it as soon as the views are ready, including after the system recreates the fragment from saved state. Until a first total has arrived, the text should stay as the layout defines it.

The weak point is at the end of updateAllTime. It divides the seconds by 60, writes a log line, and then sets the text only if allTimeView is not null. The comment there says it plainly: before initViews binds the view, only the log line is written. The minutes live in a local variable, so once the method returns nothing in the fragment knows the total any more. On the other side, initViews looks up tv_all_time and puts nothing into it.

That makes the display depend on timing. Take a total of 125 seconds delivered before initViews runs. Today allTime is 2, the log records it, the null check fails, and the freshly bound view later shows its layout text. The same loss follows when the view is built a second time: initViews points allTimeView at a new TextView, and the 2 that stood in the old one is not carried over by these lines. Whether the base class usually loads data after the views exist is something I still have to check, but the fragment should not need that order to be right.

I want the fragment to hold the last total itself and have one place that puts it on screen. So updateAllTime stores the minutes in a field and calls a small showAllTime method, and initViews calls the same method right after binding. Whichever happens second, the arrival of the total or the binding of the view, does the drawing. With 125 seconds arriving early, the field holds 2, the first showAllTime returns because there is no view, and the call from initViews sets "2".

The tempting shortcut is to start the presenter again from initViews. That probably costs another request, and it still leaves a gap on screen until the answer comes. Calling updateAllTime again from initViews with remembered seconds would also work, but it would repeat the log line as if a new total had been received. Keeping the minutes, which are exactly what is shown, avoids both, and the division stays in one place.

The field has to tell "no total yet" from a real total of zero. Under the present arithmetic 45 seconds gives 0, and that is a legitimate value to show and to remember. I therefore use an Integer that is null until something arrives rather than a special number. While it is null, showAllTime leaves the view alone, so a page that has never received a total keeps its layout text as it does now.

A field survives a rebuilt view but not a recreated fragment, so the minutes also go into the saved instance state. They are written only when there is a value, and read back only when the key is present, which keeps the null case intact through a round trip. I restore before calling super.onCreate: if the base class happens to load data from there and a fresh total is delivered at once, the fresh one must win over the restored one. Restoring afterwards could overwrite it with the older number.

Nothing changes for the host. ExerciseMainActivity obtains the fragment through newInstance with no arguments, and that method keeps its signature and its empty Bundle. Whether the activity lets the fragment manager restore the old instance or builds a new one after recreation still has to be checked; in the latter case the saved value is simply not used and the page waits for its total as before. The format string and the log message keep their present form.

A test should pin down both orders. Call updateAllTime with 125 before initViews and expect "2" once the view is bound; call it afterwards and expect the same. Bind the views a second time without a new total and expect "2" again. With 45 the rebuilt view should show "0", and with no total at all the text should be untouched. A save and restore should bring back the value, and a later total should replace it.

@@ -34,11 +34,35 @@
 
     public SportsPresenter presenter;
 
+    private static final String STATE_ALL_TIME = "all_time_minutes";
+
+    // Last total received, in whole minutes. Null until the first one arrives, because 0 is a
+    // total that can really be shown.
+    private Integer lastAllTime;
+
     public static SportsFragment newInstance() {
         Bundle args = new Bundle();
         SportsFragment fragment = new SportsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a total it may load from here on replaces
+        // the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_TIME)) {
+            lastAllTime = savedInstanceState.getInt(STATE_ALL_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAllTime != null) {
+            outState.putInt(STATE_ALL_TIME, lastAllTime);
+        }
     }
 
     @Override
@@ -76,6 +100,8 @@
     @Override
     public void initViews(View view) {
         allTimeView = view.findViewById(R.id.tv_all_time);
+        // A total may have arrived before this view was bound, or been shown in an earlier one.
+        showAllTime();
         ropeSkippingButton = view.findViewById(R.id.item_rope_skipping);
         swimButton = view.findViewById(R.id.item_swim);
         goFastButton = view.findViewById(R.id.item_go_fast);
@@ -122,10 +148,15 @@
         // 0.
         int allTime = time / 60;
         Logger4.log("upDataAllTime", "time = " + time + " ----> allTime = " + allTime);
-        // allTimeView is null until initViews binds it, and in that case only the log line is
-        // written.
-        if (allTimeView != null) {
-            allTimeView.setText(String.format("%d", allTime));
+        lastAllTime = allTime;
+        showAllTime();
+    }
+
+    private void showAllTime() {
+        // allTimeView is null until initViews binds it; initViews calls this again once it has.
+        // Without a total the text from the layout stays.
+        if (allTimeView != null && lastAllTime != null) {
+            allTimeView.setText(String.format("%d", lastAllTime));
         }
     }
 }
